Opening the notification rules for a credit card account records no page view, while opening them for a transaction account records the "transaction-notifications-settings" page. Credit card visits to the settings page therefore go uncounted. Both kinds of account should report the same page view when their rules appear.

When the presenter asks for the rules of a transaction account, showDdaNotificationRules tracks a page view first. It uses section "transaction-notifications" and page name "transaction-notifications-settings", then swaps in the rule fragment. showCcNotificationRules goes straight to showFragment with the credit card fragment and tracks nothing. The interactions on that screen do reach analytics, because the switch, amount and delete callbacks all track under the same "transaction-notifications-settings" page name. So credit card users produce interactions on a page that analytics never saw them land on. This looks like an omission rather than a deliberate choice.

I want one place that builds this page view, so the two rule screens cannot drift apart again. I will add a small private helper that builds the TrackPageDto and hand it to analytics.trackPage. Both show methods will call it before their showFragment call. I could copy the builder into the credit card method, but then two identical literals would have to stay in step. I could also give credit cards a separate page name, but the interactions tracked from the credit card fragment already use the shared name, so the page view should match them. I will leave the product id off, as the current page view has none. Adding it would change what transaction accounts report today.

For transaction accounts, the tracked values and their order stay the same: the page view is still sent before the fragment is replaced. The helper uses the analytics field, which onCreate sets. Both show methods are presenter callbacks that arrive after onViewCreated, so the field is already set when they run. The comment in showCcNotificationRules needs rewording so it mentions the new tracking. A test should open a credit card account and check for exactly one trackPage call with the settings page name. It should also check that a transaction account still produces exactly one such call.

For example, if the presenter calls showCcNotificationRules for a card, the current code records no page event. With the change, it records one page view with section "transaction-notifications" and page name "transaction-notifications-settings", then shows the fragment. A call to showDdaNotificationRules records that same single event, as it does today.

@@ -168,6 +168,17 @@
                     .interaction("back")
                     .build());
         }
+    }
+
+    /**
+     * Tracks the page view of the rule settings page. Shared by the DDA and credit card rule
+     * screens so both report the same page.
+     */
+    private void trackRuleSettingsPage() {
+        analytics.trackPage(new TrackPageDto.Builder()
+                .section("transaction-notifications")
+                .pageName("transaction-notifications-settings")
+                .build());
     }
 
     @Override
@@ -395,8 +406,10 @@
         AccountRule rule,
         boolean isPlatypusEnabled,
         boolean isAnZMail) {
-        // The credit card fragment is stored under its own tag so later calls with isCreditCard
-        // true can find it; account must not be null.
+        // As for DDA accounts, the settings page view is tracked before the fragment is swapped
+        // in. The credit card fragment is stored under its own tag so later calls with
+        // isCreditCard true can find it; account must not be null.
+        trackRuleSettingsPage();
         showFragment(OutgoingRuleFragment.newInstance(
                         rule,
                         account.getAccountName(),
@@ -413,10 +426,7 @@
             AccountRule rule,
             boolean isAnZMail) {
         // The settings page view is tracked before the fragment is swapped in.
-        analytics.trackPage(new TrackPageDto.Builder()
-                .section("transaction-notifications")
-                .pageName("transaction-notifications-settings")
-                .build());
+        trackRuleSettingsPage();
         // The product id handed to the fragment is derived from the account's product code and sub
         // code.
         showFragment(TransactionNotificationRuleFragment.newInstance(
